The rule editor header always uses one fixed layout: a padded row, a large tinted icon box, a name field and a description field. A screen that wants a tighter header, for example a list of rules where each row only needs the icon and the name, has no way to ask for it. It gets the full padding, the full-size icon and a description field it does not want. I would like an opt-in compact variant of this header that shrinks the padding and the icon and leaves out the description field. Every current caller must keep exactly today's layout.

The default branch of `g` draws the rule editor header. It builds a row whose modifier comes from `c_2.c(baseModifier, 1.0f)` padded by `b_2.h(..., 20)`. Inside the row sits a box sized with `c_2.j(baseModifier, 72)` and clipped by `w.e_2.a`, with a background from `u_2.b(0.2f, color)`. The box holds an icon drawn at `c_2.j(baseModifier, 36)`. After the box come two text fields. The first shows the name state and writes back through `ViewModelValueSetter(viewModel, 0)`. The second shows the description state and writes back through `ViewModelValueSetter(viewModel, 1)`. Every one of these numbers is a literal in the branch, and the second field is always emitted. Nothing in the instance can change any of this.

The instance already carries everything the branch reads: `primary` holds the view model, `secondary` the icon state, `extra` the name state, `activity` the description state and `modeId` the colour. So there is no way to request a different shape without a new piece of state. The editor group item content builds this kind through the five-argument constructor and passes `ruleId, viewModel, titleState, subtitleState, notesState`. That call has to keep compiling and keep drawing exactly what it draws now.

I add a `compact` boolean to the instance. The five-argument constructor stays and delegates to a new six-argument constructor with `compact` false. A caller that wants the tighter header passes true. I prefer an explicit flag to inferring compactness from a null description state. A null state would blur two things: "I have no description" and "I want a smaller header". It would also put the null-ness of a field in charge of the whole layout. With the flag, the description state can still be passed and kept in `activity`. It is simply not read when compact is set.

I also considered a new `kind` value, say 3, with its own copy of the row. That would duplicate the node setup for the row and the box, which is long and easy to get out of step. The differences are just a few sizes and one optional field. Keeping one branch and switching those few values keeps the row and box plumbing in one place.

The kind 0 and kind 1 constructor has to assign the new final field too. It sets `compact` to false. Kind 1 builds a fresh kind 0 copy through that same constructor, and neither kind reads the flag, so the focus mode dialog path is untouched. The field's doc comment says so, so nobody reads meaning into it for those kinds.

Inside the default branch, the row padding becomes a local `rowPadding`: 12 when compact, 20 otherwise. It goes to `b_2.h` where the literal `20` went. The box size becomes `boxSize`, 56 or 72, and goes to `c_2.j` where `72` went. The icon size becomes `iconSize`, 28 or 36, and replaces the `36` in the icon modifier. I keep the ratio of icon to box the same in both layouts (36 of 72, 28 of 56), so the compact icon still sits in the box with the same proportions. Declaring these as `float` locals fits the `1.0f` and `0.2f` the branch already passes alongside sizes. Since the sizes were written as plain integer literals, a float local widens the same way a literal does at those call sites.

I leave `spacing` at 16 in both layouts. The existing comment notes that it feeds both `r.h_2` and `w.e_2.a` for the two field shapes. Shrinking it would change the corner shape of the name field as well as the gap. That is a separate concern, and the task does not ask for it.

The optional description field needs care because of how this file brackets its groups. Each cached setter is built between a `composer3.R(key)` and a `composer3.p(false)`. If I just skipped the second field's `R`, the setter lookup and the field call when compact, two runs with different flags would walk different group sequences with nothing marking the difference. The `R` with its key, `674787062`, is itself inside the skipped code. So I wrap the whole second-field block in its own `composer3.R(...)` / `composer3.p(false)` pair with a fresh key, and put the `if (!this.compact)` inside it. The outer group is then always opened and closed, whichever way the flag goes. The inner `R(674787062)` pair stays as it is inside the condition.

The final `composer3.p(true)` after the second field still closes the row, and it must stay outside the new conditional. If it moved inside, a compact row would never be closed. The `p(true)` after the icon still closes the box, so the comment about the two `p(true)` calls stays true.

Several comments would become false. These are the header comment about "two text fields", the row comment that names `20`, the background comment that names a `72` box, the icon comment that says "drawn at 36", and the field comment that says the second field shows the description. I rewrite each to give both values, to name the local that now holds the size, or to say the description field only appears in the full layout. The kind 2 constructor's doc moves onto the six-argument constructor and gains a sentence about the unread description state. The five-argument one gets a short doc saying it is the full layout.

Here is one example. Take the existing call with a colour, a view model and three states. Today it produces padding 20, a 72 box, a 36 icon and two fields. With the new lines it calls the six-argument constructor with `compact` false and gets padding 20, a 72 box, a 36 icon and two fields again. The only extra work is opening and closing the new wrapping group around the second field, which is part of the field sequence in every run. With the same states and `compact` true, the row gets padding 12, the box 56 and the icon 28. The name field is drawn with `ViewModelValueSetter(viewModel, 0)` as before. The wrapping group opens and closes empty, so no `ViewModelValueSetter(viewModel, 1)` is built and the description state is never read.

The name field is the same in both layouts. It has the same modifier, the same shape from `w.e_2.a(spacing)`, the same `ModeScreenLambdas.modeNameLambda` and the same cached setter under key `674772399`. A compact header edits the name exactly as the full one does. Only the description can no longer be edited from that header, which is the point of the compact variant.

A test should pin down several things. The five-argument constructor yields `compact` false and the same sizes and two fields as before. The six-argument constructor with true yields the smaller sizes and only the name field, still writing through setter kind 0. The kind 0 and kind 1 constructor always leaves `compact` false. A test worth having flips the flag between two compositions of the same slot, by rebuilding the lambda with a different instance. It should check that both directions recompose cleanly and the row's final `p(true)` still pairs with its `V()`.

@@ -3,7 +3,8 @@
  * builds cached close, snooze and turn-off actions and passes them with two strings to
  * UiSupport.FocusModeDialog. Kind 1 wraps a kind 0 copy of itself with Q.g_2.b and hands it to
  * D2.f_2.b. Any other kind lays out a row of a coloured icon box and two text fields bound to a
- * RuleEditorViewModel. Every kind calls composer.M() instead when (flags & 3) == 2 and
+ * RuleEditorViewModel; its compact variant shrinks the padding and the icon and shows only the
+ * name field. Every kind calls composer.M() instead when (flags & 3) == 2 and
  * composer.y() is true.
  */
 package app.focus.ui;
@@ -59,23 +60,37 @@
      * Holds the mode id for kinds 0 and 1, but holds the colour in kind 2.
      */
     public final long modeId;
+    /**
+     * True only for kind 2 when the compact layout was requested: the padding, the icon box and
+     * the icon shrink, and the description field is left out. Kinds 0 and 1 always hold false.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates kind 2 with the full layout. Same as the six-argument constructor with compact false.
+     */
+    public BlockScreenContent(long color, RuleEditorViewModel viewModel, b0_2 iconState, b0_2 nameState, b0_2 descriptionState) {
+        this(color, viewModel, iconState, nameState, descriptionState, false);
+    }
 
     /**
      * Always creates kind 2 and reuses the shared fields: nameState lands in extra and
-     * descriptionState in activity. The default branch reads them back in that order.
-     */
-    public BlockScreenContent(long color, RuleEditorViewModel viewModel, b0_2 iconState, b0_2 nameState, b0_2 descriptionState) {
+     * descriptionState in activity. The default branch reads them back in that order. When
+     * compact is true the description state is kept but never read.
+     */
+    public BlockScreenContent(long color, RuleEditorViewModel viewModel, b0_2 iconState, b0_2 nameState, b0_2 descriptionState, boolean compact) {
         this.kind = 2;
         this.modeId = color;
         this.primary = viewModel;
         this.secondary = iconState;
         this.extra = nameState;
         this.activity = descriptionState;
+        this.compact = compact;
     }
 
     /**
      * Used for kinds 0 and 1. In kind 0, activity is cast to AppBlockActivity and extra is read as
-     * the blocked package name.
+     * the blocked package name. The compact flag does not apply to these kinds and stays false.
      */
     public BlockScreenContent(String str, String str2, AppBlockActivity appBlockActivity, String str3, long modeId, int kind) {
         this.kind = kind;
@@ -84,6 +99,7 @@
         this.activity = appBlockActivity;
         this.extra = str3;
         this.modeId = modeId;
+        this.compact = false;
     }
 
     @Override
@@ -152,8 +168,10 @@
                     composer3.M();
                 } else {
                     U.l_2 baseModifier = U.l_2.a;
-                    // The row takes 1.0 through c_2.c and 20 through b_2.h.
-                    U.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), 20);
+                    // The row takes 1.0 through c_2.c and its padding through b_2.h: 20 in the
+                    // full layout, 12 in the compact one.
+                    float rowPadding = this.compact ? 12 : 20;
+                    U.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), rowPadding);
                     U.e_2 verticalAlignment = U.b_2.q;
                     r.b_2 horizontalArrangement = k_2.a;
                     // The value 16 serves both as the row spacing given to r.h_2 and as the
@@ -185,10 +203,14 @@
                     }
                     s0.h_2 setModifier = i_2.c;
                     I.d_2.Q(composer3, setModifier, rowMaterialized);
-                    U.o_2 clipped = w_2.j(androidx.compose.foundation.layout.c_2.j(baseModifier, 72), w.e_2.a);
+                    // The box is 72 and the icon 36 in the full layout; the compact layout uses 56
+                    // and 28, keeping the same proportion of icon to box.
+                    float boxSize = this.compact ? 56 : 72;
+                    float iconSize = this.compact ? 28 : 36;
+                    U.o_2 clipped = w_2.j(androidx.compose.foundation.layout.c_2.j(baseModifier, boxSize), w.e_2.a);
                     long color = this.modeId;
                     // The background passes 0.2f and the colour to b0.u_2.b, along with the J_2.a
-                    // argument. It sits over a 72 box clipped by w.e_2.a.
+                    // argument. It sits over a box of boxSize clipped by w.e_2.a.
                     U.o_2 iconBackground = androidx.compose.foundation.a_2.a(clipped, u_2.b(0.2f, color), J_2.a);
                     F_2 boxPolicy = r.o_2.e(U.b_2.h, false);
                     int boxHash = composer3.P;
@@ -208,8 +230,8 @@
                     I.d_2.Q(composer3, setModifier, boxMaterialized);
                     List icons = ConfigIconResolver.icons;
                     // The icon comes from ConfigIconResolver.resolve on the icon state's current
-                    // string and is drawn at 36 in the same colour.
-                    O0_2.a(ConfigIconResolver.resolve((String) ((b0_2) this.secondary).getValue()), null, androidx.compose.foundation.layout.c_2.j(baseModifier, 36), color, composer3, 432, 0);
+                    // string and is drawn at iconSize in the same colour.
+                    O0_2.a(ConfigIconResolver.resolve((String) ((b0_2) this.secondary).getValue()), null, androidx.compose.foundation.layout.c_2.j(baseModifier, iconSize), color, composer3, 432, 0);
                     // This p(true) follows the box's V(), and the later p(true) follows the row's.
                     composer3.p(true);
                     String str = (String) ((b0_2) this.extra).getValue();
@@ -226,21 +248,28 @@
                         composer3.b0(onFirstChange);
                     }
                     composer3.p(false);
-                    // The first field shows the name state with ModeScreenLambdas.modeNameLambda.
-                    // The second field shows the description state with descriptionLambda.
+                    // The first field shows the name state with ModeScreenLambdas.modeNameLambda
+                    // in both layouts. The second field shows the description state with
+                    // descriptionLambda, and only in the full layout.
                     M1_2.a(str, (f2.c_2) onFirstChange, firstFieldModifier, false, false, null, null, ModeScreenLambdas.modeNameLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, firstShape, null, composer3, 12583296, 12582912, 0, 6160248);
-                    String str2 = (String) ((b0_2) this.activity).getValue();
-                    w.d_2 secondShape = w.e_2.a(spacing);
-                    U.o_2 secondFieldModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
-                    composer3.R(674787062);
-                    boolean viewModelChanged2 = composer3.h(viewModel);
-                    Object onSecondChange = composer3.H();
-                    if (viewModelChanged2 || onSecondChange == empty) {
-                        onSecondChange = new ViewModelValueSetter(viewModel, 1);
-                        composer3.b0(onSecondChange);
+                    // The description field sits in its own group, opened and closed in both
+                    // layouts, so that switching the compact flag keeps the groups balanced.
+                    composer3.R(674786905);
+                    if (!this.compact) {
+                        String str2 = (String) ((b0_2) this.activity).getValue();
+                        w.d_2 secondShape = w.e_2.a(spacing);
+                        U.o_2 secondFieldModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
+                        composer3.R(674787062);
+                        boolean viewModelChanged2 = composer3.h(viewModel);
+                        Object onSecondChange = composer3.H();
+                        if (viewModelChanged2 || onSecondChange == empty) {
+                            onSecondChange = new ViewModelValueSetter(viewModel, 1);
+                            composer3.b0(onSecondChange);
+                        }
+                        composer3.p(false);
+                        M1_2.a(str2, (f2.c_2) onSecondChange, secondFieldModifier, false, false, null, null, ModeScreenLambdas.descriptionLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, secondShape, null, composer3, 12583296, 12582912, 0, 6160248);
                     }
                     composer3.p(false);
-                    M1_2.a(str2, (f2.c_2) onSecondChange, secondFieldModifier, false, false, null, null, ModeScreenLambdas.descriptionLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, secondShape, null, composer3, 12583296, 12582912, 0, 6160248);
                     composer3.p(true);
                 }
                 return o_2.a;
